Every visa booking starts with empty contact fields, so someone who books again has to retype the phone, email, name, area and address each time. Once an order has gone through, the booking screen should remember those contact details and fill them in the next time it opens. Anything the user never entered should stay blank.

Today the go_pay branch of onClick reads five values: contactPhone, contactEmail, contactName, the locationText set by the picker, and address. It rejects the order on the first one that is empty, then posts them to generateOrder. When the response code is 0 it opens JiPiaoAllPayActivity and calls finish(). Those values are never kept, so the next booking screen, which is a fresh activity, starts blank. Contact details are usually the same from one visa order to the next, so retyping them, including picking the area again through the three-level picker, is the main friction on this screen.

I want to save the details only after a successful order, in the code == 0 branch. Saving when go_pay is pressed would also store details from orders the server rejected. Restoring belongs in initView, right after ButterKnife.bind and before initShowApplicants, because the views are bound there. Private SharedPreferences fit this one small record. The activity is already a Context, so MODE_PRIVATE needs no qualifier, and only SharedPreferences needs an import. The keys reuse the request parameter names contactMobile, contactEmail, contactName, area and address, so what is stored is obvious. No request parameter changes.

The save helper reads the fields again at success time. It does not take the locals from onClick, even though they are never reassigned and so could be captured by the anonymous Response.Listener. The finalCityData copy in the same file is needed only because cityData is reassigned. While the progress dialog is up the fields normally cannot change, so the values read back match the ones sent. The restore helper asks for each key with a null default and only calls setText when TextUtils.isEmpty is false. A field that was never saved keeps whatever the layout gives it, and a first visit behaves exactly as it does now.

One edge case is the area. It is restored as the stored "province/city/county" text, but the picker's selection indexes are not restored, so opening the picker starts on its default entry. Choosing a new area still replaces the text through onOptionsSelect, and go_pay sends whatever locationText holds, as before. Restored values make the empty-field checks pass earlier, which is the point. The applicant list is not remembered. Restoring it on purpose would be riskier, because it depends on server-side person ids.

Take an example. A user orders with phone "13800000000" and area "A/B/C". Today, reopening the screen shows both fields empty and, once applicants are chosen, go_pay shows the jpdingdan_hint8 toast. With the change, both are filled in, and go_pay moves on to sending the order once applicants are chosen. If the first order fails with a non-zero code, nothing is saved and the next visit is still blank. A Robolectric test should build the activity with empty preferences and expect blank fields. It should then seed the preferences with the five keys and expect each field to show its value, with an unseeded key leaving its field empty.

@@ -11,6 +11,7 @@
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -218,9 +219,46 @@
             default:
                 break;
         }
+        // Contact details kept from the last successful order are filled back in, so a repeat
+        // booking does not need them typed again.
+        restoreContactInfo();
         // At this point personList and mResult are normally still null, so the rows are cleared
         // and the price shows "- -".
         initShowApplicants();
+    }
+
+    private static final String CONTACT_PREFS = "visa_booking_contact";
+
+    /**
+     * Fills the contact fields and the area text from the values saved by the last successful
+     * order. Fields with nothing saved are left as they are. The picker selection is not restored.
+     */
+    void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        fillIfSaved(contactPhone, prefs.getString("contactMobile", null));
+        fillIfSaved(contactEmail, prefs.getString("contactEmail", null));
+        fillIfSaved(contactName, prefs.getString("contactName", null));
+        fillIfSaved(locationText, prefs.getString("area", null));
+        fillIfSaved(address, prefs.getString("address", null));
+    }
+
+    /**
+     * Stores the current contact fields and area text so the next booking starts with them.
+     */
+    void saveContactInfo() {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString("contactMobile", contactPhone.getText().toString())
+                .putString("contactEmail", contactEmail.getText().toString())
+                .putString("contactName", contactName.getText().toString())
+                .putString("area", locationText.getText().toString())
+                .putString("address", address.getText().toString())
+                .apply();
+    }
+
+    private static void fillIfSaved(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     void initOptionsWindows() {
@@ -476,6 +514,9 @@
                                     // order type "13", and finish() removes this screen from the
                                     // back stack.
                                     if (visaGenerateOrderResult.code == 0) {
+                                        // Only an accepted order keeps its contact details for
+                                        // the next booking.
+                                        saveContactInfo();
                                         Intent intent = new Intent(mActivity, JiPiaoAllPayActivity.class);
                                         intent.putExtra("orderId", visaGenerateOrderResult.data.orderId);
                                         intent.putExtra("orderType", "13");
